The profile screen treats the ID number inconsistently. On first display an 18- or 15-character ID is masked with four stars. After the ID is edited and the screen returns, the full number is shown unmasked until the fragment is rebuilt. Gender is only derived for 18-character IDs, so the older 15-character format leaves the gender row blank.

Wanted: the ID always shows masked, both on load and after an edit. Gender should come from the ID for both formats. A wrongly sized ID should get the same format warning and the same blank gender in both situations.

The ID number reaches the screen on two paths. In `initView` the "idcard" preference goes through a four-branch if/else. An empty value clears both labels. An 18-character value is masked as characters 0-9, then "****", then 14-17, and its gender comes from `getGenderById`. A 15-character value is masked as 0-6, "****", 11-14, but `tvSex` is never set. Any other length triggers the "身份证号码格式不正确" toast and shows the raw value. In `onActivityResult`, for `REQUEST_TO_EDIT_TEXT_INFO_SFZ`, the value is read back and written straight into `tvSfz` with no masking. Gender is set only when the length is 18, otherwise it is cleared.

That leaves two gaps. The masking that exists on first display disappears as soon as the user edits the ID. The 15-character format never gets a gender, even though it also encodes one. For the old format the gender digit is the last character, index 14. `getGenderById` always reads index 16, so a 15-character value would throw from `charAt`. That is why both call sites only feed it 18-character values.

Take "110101199001011234". On load it shows "1101011990****1234", and index 16 is '3', so 男. After an edit the same value shows as "110101199001011234" in full. Now take "110101900101123". On load it shows "1101019****1123" with no gender. After an edit it shows "110101900101123" and an empty gender. With the new lines, both paths show "1101011990****1234" / 男 for the first value. For the second they show "1101019****1123" / 男, because index 14 is '3'.

I could copy the masking expressions into `onActivityResult`. That duplicates the branching and would let the two paths drift apart again, which is how the gap arose. Instead I move the whole display decision into one private method that takes the ID string and sets both labels. `initView` and the SFZ branch of `onActivityResult` each call it with the preference value they already read. The explanatory comment about which characters are kept moves with the code, so it stays true. The old comment in `onActivityResult` about showing the stored ID "as saved" becomes false, so I replace it.

For gender I extend `getGenderById` rather than adding a second method. It is public and static, and probably used elsewhere only with 18-character IDs, which keep reading index 16 exactly as today. The only new case is a 15-character input. Today that throws `StringIndexOutOfBoundsException`, so no caller can depend on it. It now reads index 14. All other lengths still read index 16, so their behaviour, including the exceptions for short or non-digit input, does not change. The comment inside the method describes the index rule and is rewritten to match. I add two named constants for the lengths, 15 and 18. The shared display method and `getGenderById` then agree on the same numbers instead of repeating literals. The substring bounds stay as literals, because they match the worked example in the comment.

There are two edge cases with visible consequences. First, in the wrong-length branch the shared method also clears `tvSex`. On the edit path this matches today, where any non-18 value set it to "". On the load path it was untouched, which in practice probably just left the layout's empty text. Clearing it explicitly means a gender from a previous valid ID cannot linger after an edit saves a malformed one. Second, the format toast now also appears when an edit returns a wrongly sized ID. That is intentional, so both paths warn the same way, and the task states it.

An 18-character ID whose index-16 character is not a digit still makes `Integer.parseInt` throw. That was already true on both paths, and valid IDs have a digit there. The trailing 'X' check character sits at index 17 and is not read. Guarding that is a separate question, and I keep it out of this change.

Nothing else needs to move. The request codes, the preference keys and the other rows stay as they are. The test that builds the fragment with `new SettingFragment()` is unaffected, because the constructor and public members keep their signatures.

A test should call `getGenderById` with "110101199001011234" and expect 男. It should check that changing index 16 to '2' gives 女. It should also pin the new case, "110101900101123" giving 男, and the same string ending in '2' giving 女. If the screen can be driven in a test, it should show that an ID returned from the edit screen is displayed masked, matching the load path.

@@ -33,6 +33,9 @@
     private static final int REQUEST_TO_CUT_PICTURE = 30;
     private static final int REQUEST_TO_EDIT_TEXT_INFO_SFZ = 10;
     private static final int REQUEST_TO_EDIT_TEXT_INFO_NAME = 11;
+    // Lengths of the two ID number formats; both carry a gender digit.
+    private static final int ID_LENGTH_15 = 15;
+    private static final int ID_LENGTH_18 = 18;
     private String picturePath;
     TextView tvNameTop;
     TextView tvSfz;
@@ -72,21 +75,31 @@
         // Both the top name label and the user-code label show the saved "name" preference.
         tvUserCode.setText(PrefUtils.getString("name", "", getActivity().getApplicationContext()));
         String sfz = PrefUtils.getString("idcard", "", getActivity().getApplicationContext());
+        showIdCard(sfz);
+    }
+
+    /**
+     * Shows the ID number masked and the gender derived from it. Used on first display and after
+     * the ID has been edited, so both paths look the same.
+     */
+    private void showIdCard(String sfz) {
         // An 18-character ID keeps characters 0-9 and 14-17 around four stars, e.g.
         // ABCDEFGHIJKLMNOPQR shows as ABCDEFGHIJ****OPQR. A 15-character ID keeps 0-6 and 11-14.
-        // Gender is derived only for 18 characters; any other non-empty length shows a toast and
-        // is displayed unmasked.
+        // Gender is derived for both lengths; any other non-empty length shows a toast, is
+        // displayed unmasked and clears the gender.
         if (sfz.equals("")) {
             tvSfz.setText("");
             tvSex.setText("");
-        } else if (sfz.length() == 18) {
+        } else if (sfz.length() == ID_LENGTH_18) {
             tvSfz.setText(sfz.substring(0, 10) + "****" + sfz.substring(14, 18));
             tvSex.setText(getGenderById(sfz));
-        } else if (sfz.length() == 15) {
+        } else if (sfz.length() == ID_LENGTH_15) {
             tvSfz.setText(sfz.substring(0, 7) + "****" + sfz.substring(11, 15));
+            tvSex.setText(getGenderById(sfz));
         } else {
             showShortToast("身份证号码格式不正确");
             tvSfz.setText(sfz);
+            tvSex.setText("");
         }
     }
 
@@ -110,11 +123,13 @@
      * 根据身份证号码判断性别
      */
     public static String getGenderById(String sCardNum) {
-        // Looks only at the character at index 16, so the ID needs at least 17 characters and that
-        // character must be a digit, or charAt or parseInt throws. An odd digit gives 男 and an
-        // even one gives 女, so for any digit exactly one branch applies.
+        // A 15-character ID carries the gender digit at index 14; every other length is read at
+        // index 16, so such an ID needs at least 17 characters. The character read must be a
+        // digit, or charAt or parseInt throws. An odd digit gives 男 and an even one gives 女, so
+        // for any digit exactly one branch applies.
         String gender = "";
-        char[] s = {sCardNum.charAt(16)};
+        int index = sCardNum.length() == ID_LENGTH_15 ? 14 : 16;
+        char[] s = {sCardNum.charAt(index)};
         String finalres = new String(s);
         int genders = Integer.parseInt(finalres);
         if (genders % 2 == 1) {
@@ -205,10 +220,8 @@
             switch (requestCode) {
                 case REQUEST_TO_EDIT_TEXT_INFO_SFZ:
                     String sfz = PrefUtils.getString("idcard", "", getContext());
-                    tvSfz.setText(sfz);
-                    // Shows the stored ID as saved and derives gender only for 18-character
-                    // values, since getGenderById reads index 16.
-                    tvSex.setText(sfz.length() == 18 ? getGenderById(sfz) : "");
+                    // Masks the stored ID and derives gender exactly as on first display.
+                    showIdCard(sfz);
                     break;
                 case REQUEST_TO_EDIT_TEXT_INFO_NAME:
                     String name = PrefUtils.getString("name", "", getContext());
